Tidy up the conversion code in the AES helper without changing any result. The encoding used for text, key and IV is written partly through a constant and partly as a repeated literal, encryption asks for wrapped Base64 and then strips the line breaks in three passes, the hex code boxes values and splits one small loop over two methods, and several names call ciphertext plaintext or the reverse. This makes it hard to see that encryption and decryption mirror each other. Signatures, output text, exceptions and existing encrypted data must all stay compatible.

The results are right today, so I treat this purely as a readability and duplication problem. What bothers me is that the steps around the cipher call are each spelled in a different way, and a reader has to check by hand that the spellings agree. Encryption and decryption only round-trip if both sides use the same encoding, and right now that agreement rests on several separate lines.

The encoding is the clearest case. `aesEncryptString` passes `charset` to `getBytes` for the text and the key, and `aesDecryptString` does so for the key, but then builds its result with a literal "UTF-8". `cipherOperation` uses the literal again for `IV_STRING`. All of them mean the same encoding, yet nothing says so, and somebody who touched the constant alone would alter the encryption side while leaving the decrypted text and the IV behind.

Replacing the two literals with the constant would be the smallest cure. I prefer to go one step further and put the two directions in a pair of private helpers, `utf8Bytes` and `utf8String`. The call sites then say what they do, and the encoding name is used in exactly two adjacent methods that are visibly inverse to each other. I also rename the constant to `CHARSET`, since the constants beside it, such as `HEX`, are in upper case. It is private, so the rename stays inside the class.

I consider `StandardCharsets.UTF_8` as well, because it would make the checked `UnsupportedEncodingException` unnecessary. The public methods declare that exception, though, and a caller that catches it would stop compiling if the declaration went away. Keeping a declaration that nothing can raise would be an odd halfway state, and the constant's availability depends on the minimum Android level, which would still have to be checked. The charset name as a string avoids both questions.

The Base64 step in `aesEncryptString` works against itself. It encodes with `Base64.DEFAULT`, which breaks the output into lines, turns the bytes into a string, and then runs `replaceAll` for "\r\n", "\r" and "\n" in turn. `Base64.NO_WRAP` is the flag for exactly what the method wants, and `Base64.encodeToString` returns the string directly. The alphabet and the `=` padding are the same under both flags; only the line terminators differ.

A short example shows that the output is equal. A 5-byte plaintext such as "hello" pads to 16 ciphertext bytes, which encode to 24 characters. Under the present lines the encoder adds a line break after those 24 characters and the replacements take it off again. Under the new lines the 24 characters come back with no break to remove. With 60 plaintext bytes the ciphertext is 64 bytes and the Base64 text is 88 characters, so the present code gets one break in the middle and one at the end, strips both, and returns the same 88 characters that `NO_WRAP` yields at once.

On the decrypting side I leave `Base64.decode(str, Base64.DEFAULT)` as it is. The decoder skips line breaks, so it reads single-line text and also any wrapped text that somebody may have stored from another source. Switching the flag there for symmetry would gain nothing and would only raise a compatibility question.

The hex code has two smaller detours. `toByte` calls `Integer.valueOf` on each pair of digits and then `byteValue` on the boxed object, where a parsed `int` and a cast say the same thing. For "AB" the present line gets 171 and `byteValue` narrows it to -85; the cast of the parsed 171 also gives -85. A pair that is not hex, such as "GG", raises `NumberFormatException` in both forms, because the boxed variant parses under the same rules. The length is still half the string length rounded down, so an odd last digit is ignored as before.

In the other direction, `toHex` creates a `StringBuffer` and hands it to `appendHex`, which holds a single statement and exists only for that loop. I fold the statement into the loop and use a `StringBuilder`, since the buffer is local and never shared. The byte 0xAB, which is -85, still gives -85 >> 4 = -6, then -6 & 0x0f = 10 for 'A', and 0xAB & 0x0f = 11 for 'B'. The explanation of the mask moves with the statement, and the comment on `HEX` has to name `toHex` instead of the method that goes away. The check that turns a null array into an empty string stays above the loop untouched.

The names need attention because they contradict the flow. `aesDecryptBytes` takes a parameter called `plainText` that is really the ciphertext, and `aesDecryptString` stores the decrypted bytes in `cipherTextBytes`. I swap these to what they hold. `cipherOperation` serves both directions, so neither word fits its first parameter, and `input` is the honest name. Java callers pass arguments by position, so renaming a parameter on a public method does not affect them.

Inside `cipherOperation` the separate `rawIV` variable goes away, because the IV bytes are used once and can go straight into `IvParameterSpec`. The order of work is kept: the key spec is built first, then the IV spec, then the cipher, so whichever failure comes first today still comes first. `IV_STRING` itself, the transformation and the key handling are settings that stored data depends on, and I do not touch them.

I leave the long `throws` lists alone, although they are the most visible repetition. Collapsing them to `GeneralSecurityException` would read better, but a caller that catches or redeclares the specific types would no longer compile, and that is too high a price for a tidy-up. The two new helpers declare `UnsupportedEncodingException`, which both `cipherOperation` and the string methods already allow.

Tests should pin the results rather than the structure. I would fix one ciphertext string produced by the present code for a known text and a 16-character key, and require the identical string afterwards. I would add a plaintext of 60 bytes or more to prove that no line break slips in, a Korean text round-tripped through `aesEncryptString` and `aesDecryptString` to exercise multi-byte characters, and a decryption of Base64 input that contains line breaks. For hex, a round trip over all 256 byte values together with an odd-length string covers the sign handling and the dropped digit.

@@ -28,10 +28,13 @@
    */
   private static final String IV_STRING = "6417f53c1ee5fb57";
   /**
-   * A 4-bit value from appendHex indexes this string, so the hex output is always uppercase.
+   * A 4-bit value from toHex indexes this string, so the hex output is always uppercase.
    */
   private static final String HEX = "0123456789ABCDEF";
-  private static final String charset = "UTF-8";
+  /**
+   * The one encoding of the AES methods; only utf8Bytes and utf8String refer to it.
+   */
+  private static final String CHARSET = "UTF-8";
 
   /**
    * 문자열을 16진 문자열로 반환한다.
@@ -57,36 +60,32 @@
     // single byte 0xAB.
     int len = hexString.length() / 2;
     byte[] result = new byte[len];
-    for (int i = 0; i < len; i++)
-      result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+    for (int i = 0; i < len; i++) {
+      result[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+    }
     return result;
   }
 
   public static String toHex(byte[] buf) {
     // A null array gives an empty string rather than an exception.
     if (buf == null) return "";
-    StringBuffer result = new StringBuffer(2 * buf.length);
+    StringBuilder result = new StringBuilder(2 * buf.length);
     for (byte b : buf) {
-      appendHex(result, b);
+      // The shift sign-extends negative bytes, and the mask keeps only the high nibble: for 0xAB
+      // (-85), -85 >> 4 is -6, and -6 & 0x0f is 10, giving 'A'; 0xAB & 0x0f is 11, giving 'B'.
+      result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
     return result.toString();
-  }
-
-  private static void appendHex(StringBuffer sb, byte b) {
-    // The shift sign-extends negative bytes, and the mask keeps only the high nibble: for 0xAB
-    // (-85), -85 >> 4 is -6, and -6 & 0x0f is 10, giving 'A'; 0xAB & 0x0f is 11, giving 'B'.
-    sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
   }
 
   /**
    * AES 암호화
    */
   public static String aesEncryptString(String str, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-    byte[] encryptedData = aesEncryptBytes(str.getBytes(charset), key.getBytes(charset));
-    String base64Data = new String(Base64.encode(encryptedData, Base64.DEFAULT));
-    // Base64.DEFAULT breaks its output into lines, so all line breaks are stripped to return one
-    // line; a 5-byte plaintext pads to 16 ciphertext bytes, which encode to 24 characters.
-    return base64Data.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
+    byte[] encryptedData = aesEncryptBytes(utf8Bytes(str), utf8Bytes(key));
+    // Base64.NO_WRAP leaves out every line break, so the result is one line; a 5-byte plaintext
+    // pads to 16 ciphertext bytes, which encode to 24 characters.
+    return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
   }
 
   /**
@@ -95,10 +94,10 @@
   public static String aesDecryptString(String str, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
     // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
     byte[] encryptedData = Base64.decode(str, Base64.DEFAULT);
-    byte[] cipherTextBytes = aesDecryptBytes(encryptedData, key.getBytes(charset));
+    byte[] plainText = aesDecryptBytes(encryptedData, utf8Bytes(key));
     // A wrong key or altered ciphertext usually fails the padding check in doFinal with
     // BadPaddingException before this line runs.
-    return new String(cipherTextBytes, "UTF-8");
+    return utf8String(plainText);
   }
 
   /**
@@ -111,20 +110,18 @@
   /**
    * AES 복호화
    */
-  public static byte[] aesDecryptBytes(byte[] plainText, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-    return cipherOperation(plainText, key, Cipher.DECRYPT_MODE);
+  public static byte[] aesDecryptBytes(byte[] cipherText, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+    return cipherOperation(cipherText, key, Cipher.DECRYPT_MODE);
   }
 
   /**
    * 암복호화
    */
-  private static byte[] cipherOperation(byte[] plainText, byte[] key, int opmode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+  private static byte[] cipherOperation(byte[] input, byte[] key, int opmode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     // The key length selects AES-128, AES-192 or AES-256; any length other than 16, 24 or 32 bytes
     // makes init throw InvalidKeyException.
     SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-    byte[] rawIV = IV_STRING.getBytes("UTF-8");        // 16 bytes IV
-
-    IvParameterSpec iv = new IvParameterSpec(rawIV);
+    IvParameterSpec iv = new IvParameterSpec(utf8Bytes(IV_STRING));        // 16 bytes IV
 
     // Each call creates and initialises its own Cipher, so concurrent calls share no cipher state.
     Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -132,6 +129,21 @@
 
     // Encryption always adds 1 to 16 padding bytes, so 16 plaintext bytes become 32; decryption
     // input must be a multiple of 16 bytes, or IllegalBlockSizeException is thrown.
-    return c.doFinal(plainText);
+    return c.doFinal(input);
+  }
+
+  /**
+   * Encodes text for the cipher: the plaintext and key of the string methods, and the IV, all pass
+   * through here.
+   */
+  private static byte[] utf8Bytes(String text) throws UnsupportedEncodingException {
+    return text.getBytes(CHARSET);
+  }
+
+  /**
+   * The reverse of utf8Bytes, used for the decrypted text.
+   */
+  private static String utf8String(byte[] bytes) throws UnsupportedEncodingException {
+    return new String(bytes, CHARSET);
   }
 }
